A chat's primary key is the pair of index and sessionId. The fields are marked non-null and start at 0 and "", yet setIndex, setSessionId and the Parcel constructor can still store null in either one. A chat rebuilt from a Parcel whose presence byte is 0 gets a null index. Binding that row for the chats table unboxes getIndex() and throws, and a null sessionId breaks Room's non-null key rule. Both key parts should stay non-null on every path, falling back to the existing defaults of 0 and "", so any such chat can still be stored.

The class declares index and sessionId as the primary key of the chats table, and marks both fields @NonNull. The comment next to them says the defaults keep a new object within Room's rule that key columns are non-null. The defaults only cover the no-argument constructor, though. setIndex and setSessionId assign their argument straight to the field. The Parcel constructor sets index to null whenever the presence byte is 0, and it takes whatever readString returns for sessionId, which is null if null was written. So the non-null promise holds only until the first setter call or unparcel.

This causes a real failure. The DAO binds the key with stmt.bindLong(1, value.getIndex()), which unboxes the Long. After setIndex(null), or after reading a Parcel whose first byte is 0, getIndex() returns null and that bind throws NullPointerException. A null sessionId reaches bindText as the second key column, a column Room expects never to be null. The annotations tell readers and lint the fields are safe, but nothing in the class makes that true.

My fix is to make every path that writes these two fields fall back to the defaults the class already uses. setIndex stores 0L when given null. setSessionId stores "" when given null. In the Parcel constructor, a presence byte of 0 produces index 0L instead of null, and a null string read for sessionId becomes "". The index field comment and the constructor comment currently describe null as a possible outcome, so I update them to match.

I considered throwing IllegalArgumentException from the setters instead. That would crash the view model, which builds a typing chat and fills it in piece by piece, and it would crash any unparcel of a chat that already went through with a null key. The class has already chosen 0 and "" as its empty key values, so reusing them is the least surprising choice. I also considered dropping the presence byte from writeToParcel now that index cannot be null through the setters. That would change the byte layout the constructor reads, so writeToParcel stays as it is. The null branch there becomes practically unreachable but remains harmless.

Two examples show the change. Today, calling setIndex(null) and then binding the chat fails at bindLong on the null Long. After the fix, getIndex() returns 0 and the row binds with index 0. Today, a Parcel holding byte 0 followed by a null sessionId string yields index null and sessionId null. After the fix, it yields index 0 and sessionId "", and reading continues with messageId exactly as before. A Parcel holding byte 1 then 42 then "s1" still gives index 42 and sessionId "s1".

The cost is that chats which used to crash now take 0 or "" as the missing part of their key. Two of them with the same remaining key part inserted into the table would collide, and what happens then depends on the DAO's conflict strategy, which still has to be checked. That is a clearer and more recoverable outcome than an exception during binding, and it matches what a freshly constructed chat already has. Callers passing real values see no difference, and none of the existing getter or setter signatures change. The only behaviour a caller can notice is that getIndex() and getSessionId() no longer return null.

clone needs no work. It copies the already non-null fields, so the copy inherits the guarantee. Room probably fills an entity read from the database through these same setters. Key columns read back from the table are never null, so that path is unaffected either way.

A test should check that setIndex(null) leaves getIndex() equal to 0L, and that setSessionId(null) leaves getSessionId() equal to "". It should build a Parcel by hand with a leading 0 byte and a null string, read it through CREATOR, and confirm index 0 and sessionId "" while the following fields still line up. Finally, a round trip of a chat with index 42 and sessionId "s1" should return those exact values.

@@ -25,13 +25,15 @@
         )
 public class ZDChat implements Parcelable, Cloneable {
 
-    // This is a boxed Long, so the Parcel code has to handle a null value separately; new objects
-    // start at 0.
+    // This is a boxed Long, but it never holds null: new objects start at 0, and both setIndex and
+    // the Parcel constructor turn a missing value into that same 0, so getIndex can always be
+    // unboxed when the row is bound for Room.
     @NonNull
     @ColumnInfo(name = "index")
     private Long index= 0L;
     // Room requires primary-key columns to be non-null, hence the annotation on both key fields;
-    // the empty-string default keeps a new object within that rule.
+    // the empty-string default keeps a new object within that rule, and setSessionId and the
+    // Parcel constructor keep it there by storing "" in place of null.
     @NonNull
     @ColumnInfo(name = "sessionId")
     private String sessionId= "";
@@ -113,15 +115,17 @@
     }
 
     // Reads in the order writeToParcel writes; the first byte says whether a Long follows.
-    // Example: a byte 1 followed by 42 gives index 42, while a lone 0 leaves index null and the
-    // next read goes straight to sessionId.
+    // Example: a byte 1 followed by 42 gives index 42, while a lone 0 sets index to the default 0
+    // and the next read goes straight to sessionId. A null sessionId likewise becomes "", so a
+    // chat rebuilt from a Parcel still has both parts of its primary key.
     public ZDChat(Parcel in) {
         if (in.readByte() == 0) {
-            index = null;
+            index = 0L;
         } else {
             index = in.readLong();
         }
-        sessionId = in.readString();
+        String parcelSessionId = in.readString();
+        sessionId = parcelSessionId == null ? "" : parcelSessionId;
         messageId = in.readString();
         createdTime = in.readString();
         message = in.readString();
@@ -313,8 +317,10 @@
         this.externalInfo = externalInfo;
     }
 
+    // The index is half of the primary key, so null is stored as the default 0 rather than left
+    // for the database binding to unbox.
     public void setIndex(Long index) {
-        this.index = index;
+        this.index = index == null ? 0L : index;
     }
 
     public void setInfo(@Nullable String info) {
@@ -341,8 +347,9 @@
         this.rating = rating;
     }
 
+    // The sessionId is the other half of the primary key, so null is stored as the default "".
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = sessionId == null ? "" : sessionId;
     }
 
     public void setShowConfirmation(boolean showConfirmation) {
